Individual slots can be set but not unset. The only way to drop a value is to clear everything, or to edit the public mask by hand, which leaves the old number sitting in the array. The class also has no way to walk the occupied slots. Callers have to loop over every index and call hasSlot, which quietly wraps for indices of 32 and up.

I want three things. Removing one slot should leave it exactly as if it had never been set. Removing in bulk should undo what copyFrom adds. Callers should also get an ascending walk over the occupied slots that never looks beyond slots 0..9.

The class keeps up to ten ints in `values` and records which ones are meaningful in the low ten bits of `mask`. `put` checks the range `slot >= 0 && slot < values.length`, then ORs in the bit and stores the value. `clear` zeroes both the mask and the array. `hasSlot` simply tests `mask & (1 << slot)`. `copyFrom` walks indices 0 up to `values.length` and calls `put` for each slot the other object holds. Data only flows into the object. The single way out is `clear`, and it is all or nothing.

That gap pushes callers toward writing `mask &= ~(1 << slot)` themselves. Doing so leaves `values[slot]` holding the old number. Take slots 1 and 7 set with values 4 and 900, so `mask` is 0x82. If a caller clears bit 7 directly, `getSlot7` goes back to 65535, but `values[7]` still reads 900 through `get(7)`. A direct read of the public array then sees a value that is supposedly absent. `clear` deliberately zeroes the array, so the class already intends absent slots to hold zero. A single-slot removal should keep that invariant.

I will add `remove(int slot)` as the mirror of `put`. It ignores out-of-range slots, clears the bit, zeroes the value and returns `this` for chaining. Keeping the same range check means `remove` can never clear or set a bit outside the low ten. I considered making `remove` return the previous value instead of `this`. That would break the chaining style that `put` establishes, and `get` already serves anyone who wants the value first.

The bulk counterpart of `copyFrom` is `removeAll(IndexedFlags other)`. It drops every slot that `other` holds, whatever value `other` has there, and leaves all other slots alone. It uses the same loop shape as `copyFrom`, with `remove` in place of `put`. Because the loop is bounded by `values.length`, the wrap-around in `hasSlot` cannot trigger. The comment in `copyFrom` that explains the merge semantics should point at this counterpart, so readers find the undo operation.

For walking, I do not want to fix `hasSlot` itself. Its comment documents that Java masks the shift count, so `hasSlot(33)` tests bit 1. Changing that would alter results for existing callers, which the task does not ask for. Instead I will add `nextSetSlot(int from)`. It returns the lowest occupied slot at or after `from`, or -1. It clamps a negative `from` to 0 and returns -1 once `start` reaches `values.length`. Otherwise it masks `mask` with `-1 << start` and with `(1 << values.length) - 1`, then takes `Integer.numberOfTrailingZeros`. The second mask matters because `mask` is a public field. Someone may have set bit 12 directly, and the walk should still never report a slot the array cannot hold.

With slots 1 and 7 set (0x82), `nextSetSlot(0)` gives 1, `nextSetSlot(2)` gives 7, and `nextSetSlot(8)` gives -1. `nextSetSlot(-5)` gives 1 and `nextSetSlot(10)` gives -1 without shifting anything. On top of this, `occupiedSlots()` collects the walk into an array sized to `values.length` and trims it to the count with `Arrays.copyOf`. `Arrays` is already imported for `clear`. For 0x82 it returns {1, 7}, and for an empty mask it returns a zero-length array.

`occupiedSlots` counts during the walk rather than sizing its result by `getSetCount`. `getSetCount` is a plain popcount of `mask`, and it would overcount if stray high bits were present. I will not change `getSetCount`, since its documented meaning is the popcount. I will add a line to the `hasSlot` comment pointing slot-walking loops at `nextSetSlot`, and a sentence to the class doc saying slots can now be removed and walked.

None of the existing methods change behaviour. `put`, `get`, the `getSlotN` accessors, `hasSlot`, `copyFrom` and `getSetCount` keep their current results. Only comments and new members are touched, and no stored format is involved, since `mask` and `values` keep their layout.

Tests should pin down several cases. `remove(7)` on 0x82 leaves `mask` at 0x02, `values[7]` at 0 and `getSlot7()` at 65535. `remove(-1)` and `remove(10)` change nothing and still return the same object. `removeAll` with another object holding slots 1 and 3 leaves only slot 7, and it leaves the other object untouched. `put` followed by `removeAll` of the same object empties it again. `nextSetSlot` should be checked at the boundaries 0, 9, 10 and a negative start, and again with a stray bit 12 forced into `mask` to confirm it is never reported. `occupiedSlots` should always be ascending, and its length should match the number of slots among 0..9 for which `hasSlot` is true.

@@ -4,7 +4,8 @@
 
 /**
  * Up to 10 int values keyed by slot index, backed by a bit mask that records
- * which slots are set plus an array holding the values.
+ * which slots are set plus an array holding the values. Slots can be set, removed one at a
+ * time or in bulk, and walked in ascending order.
  */
 public final class IndexedFlags {
 
@@ -24,6 +25,20 @@
         if (slot >= 0 && slot < values.length) {
             mask |= (1 << slot);
             values[slot] = value;
+        }
+        return this;
+    }
+
+    /**
+     * Marks {@code slot} (0..9) absent and zeroes its value; no-op for out-of-range slots.
+     * Returns {@code this} for chaining.
+     */
+    public IndexedFlags remove(int slot) {
+        // Mirrors put: out-of-range slots are ignored, so only bits within the low 10 are
+        // ever cleared, and an absent slot always holds 0 just as after clear.
+        if (slot >= 0 && slot < values.length) {
+            mask &= ~(1 << slot);
+            values[slot] = 0;
         }
         return this;
     }
@@ -65,16 +80,28 @@
     /** True if {@code slot} holds a value ({@code mask & (1 << slot) != 0}). */
     public boolean hasSlot(int slot) {
         // Java masks the shift count, so hasSlot(33) tests bit 1. A negative slot tests bit 31,
-        // which is never set, so it returns false.
+        // which is never set, so it returns false. Loops that walk occupied slots should use
+        // nextSetSlot, which never looks beyond slot 9.
         return (mask & (1 << slot)) != 0;
     }
 
     /** Copies every value present in {@code other} into this object, slot by slot. */
     public void copyFrom(IndexedFlags other) {
         // This merges rather than replaces. Slots absent in other keep their current values.
+        // removeAll is the counterpart that drops the slots other holds.
         for (int index = 0; index < values.length; ++index) {
             if (other.hasSlot(index)) {
                 put(index, other.get(index));
+            }
+        }
+    }
+
+    /** Removes every slot that is present in {@code other}, whatever value it holds there. */
+    public void removeAll(IndexedFlags other) {
+        // Slots absent in other are left untouched, mirroring copyFrom.
+        for (int index = 0; index < values.length; ++index) {
+            if (other.hasSlot(index)) {
+                remove(index);
             }
         }
     }
@@ -83,4 +110,29 @@
     public int getSetCount() {
         return Integer.bitCount(mask);
     }
+
+    /**
+     * The lowest occupied slot at or after {@code from}, or {@code -1} if there is none.
+     * A negative {@code from} starts at slot 0.
+     */
+    public int nextSetSlot(int from) {
+        int start = Math.max(from, 0);
+        if (start >= values.length) {
+            return -1;
+        }
+        // Bits above slot 9 can only appear if mask was written directly; they are never
+        // reported as slots.
+        int remaining = mask & (-1 << start) & ((1 << values.length) - 1);
+        return remaining == 0 ? -1 : Integer.numberOfTrailingZeros(remaining);
+    }
+
+    /** The indices of the occupied slots 0..9 in ascending order. */
+    public int[] occupiedSlots() {
+        int[] slots = new int[values.length];
+        int count = 0;
+        for (int slot = nextSetSlot(0); slot >= 0; slot = nextSetSlot(slot + 1)) {
+            slots[count++] = slot;
+        }
+        return Arrays.copyOf(slots, count);
+    }
 }
